The sign-up tests cover a refused email only up to the refusal. The invalid-email case types one bad address, checks the message and the page title, and stops. Nothing shows that a user who mistypes can correct the address and still finish. Nothing checks either that the typed text stays in the field or that no account exists after a refusal. Please cover signing up to Home after one or more mistyped addresses, with every refusal checked fully. The ordinary sign-up should also confirm that the email alone creates no account.

The two tests here meet the email page from opposite sides. `signUpFromLandingToHome` types a good address and goes all the way to Home, while `invalidEmailKeepsTheUserOnTheEmailPage` types "j3-not-an-email", taps next and checks the toast and the page title. What a real user does after a typo lies between them: read the message, fix the address, go on. No test follows that path.

That path can break while both present tests stay green. The page could lose the typed text on a refusal, keep a stale error state that blocks the next tap, or create an account too early. The invalid-email test checks only `reset_password_invalid_email` and `email_title`, so it would notice none of these.

The cause lies in how the long test is built. Its address, password and names are literals inside the body, and the address and names return in the assertions at the end. To run the path with a correction in it, I would have to copy the whole walk through the info tabs, permissions, share and trial, or make the walk accept its details. Copying it means that every later change to the onboarding has to be made twice, so I prefer the second way.

I therefore turn the body into a private helper, `signUpToHome`, which takes the email, password, first name and last name, plus an optional list `mistypedEmails` that is empty by default. `signUpFromLandingToHome` keeps its name and calls the helper with the values it uses today: "j3-new@example.com", "secret123", "Jo" and "Banks". The new test passes its own details and two bad addresses.

A shorter variant would stop the new test as soon as the password page opens. It would run faster, but it would not show which address the account gets or that the profile is written after a correction. The assertions on `user.email`, `firstName` and `lastName` already exist at the end of the walk, so going on to Home reuses them. The price is one more full run of the onboarding, which I accept for a path that users probably take often.

Typing needs care as soon as the field is not empty. `performTextInput` inserts text at the cursor and does not replace what is there. If the field holds "j3-fixed" with the cursor at its end and I type "j3-fixed.example.com", the field then holds "j3-fixedj3-fixed.example.com". A good address typed after that would be glued to the earlier attempts, and the test would sign up with something nobody meant. `enterEmail` therefore calls `performTextClearance` before it types, which does no harm when the field is empty.

The toast needs similar care. `ShadowToast.getTextOfLatestToast()` returns the most recent message, whichever tap caused it. With a single refusal that is enough. With two, the message from the first would satisfy the check for the second even if the second tap showed nothing. `enterRefusedEmail` calls `ShadowToast.reset()` before each attempt, so the message it reads belongs to the address just typed.

The refusal checks move into that same helper, so the invalid-email test and the new test cannot drift apart. The message and the title are still checked. Two checks join them: the field still holds exactly the address that was typed, and `FirebaseAuth.getInstance().currentUser` is null. I read the field through `SemanticsProperties.EditableText`, because that property carries the field's content and no label or hint can be mistaken for it.

With "j3-not-an-email" as input, the present test types it, taps next, finds the invalid-email message and the title, and ends. Under the new lines the same address goes through `enterRefusedEmail`: the same message and title are required, the field must still read "j3-not-an-email", and no user may be signed in. An email page that emptied its field on a refusal passes today and fails then.

For the new test the inputs are "j3-fixed", then "j3-fixed.example.com", then "j3-fixed@example.com". The first two contain no at sign, so any sensible validation refuses them, and I don't have to guess how strict the app's rule is. I leave out borderline forms such as an address with nothing after the at sign, because the expected answer for those depends on a rule that would have to be checked first. The third address is accepted, and at the end `user.email` has to equal it exactly.

The happy path gains two small checks between the email and the password. Once the good address is entered, the `email_title` text must be gone, and `currentUser` must still be null. The present test already says in a comment that email and password together make the account, but it only waits for a user after both are entered. With the null check in front, that wait really shows that the account comes from the password step. The title check is safe because the next line already expects exactly one text field on the screen, so the email page must have left by then.

The null checks depend on the run starting signed out. `toEmailPage` is documented as the signed-out start, and `signUpToHome` still begins there, so a user from an earlier test should not leak in. Accounts are a different matter: the authentication service used in these tests may remember an address between tests in the same process. The new test uses its own address, so the two sign-ups cannot collide whichever runs first. It also has its own password and names, so its profile assertions cannot be met by the data of the other test.

I considered bad passwords and empty names as further cases. Which message each of them should give, and whether the next button even reacts, has to be looked up before a test can state it. They are also separate questions from correcting an address, so I leave them for later and keep the optional list about emails only.

What the tests should pin down in the end is simple. Every refused address gives its own message, leaves the text and the page as they were and creates no account. A corrected address then replaces the bad one completely and leads to Home with the right email and names. The class comment mentions only the straight route from landing to Home, so it should mention the mistyped email too. All the other steps of the walk keep their order and their checks, and the only new imports are `performTextClearance` and `assertNull`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** J3: sign up through the Compose onboarding, from the landing page to Home. */
+/** J3: sign up through the Compose onboarding, from the landing page to Home, also when the email is mistyped at first. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h914dp")
 class J3SignUpTest {
@@ -49,6 +51,29 @@
             compose.mainClock.advanceTimeBy(10_000)
             compose.roundNextButton().performClick()
         }
+    }
+
+    /** What the page's one text field holds. */
+    private fun typedText(): String? =
+        compose.onNode(hasSetTextAction()).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Types [email] on the email page, in place of what the field holds, and taps next. */
+    private fun enterEmail(email: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.roundNextButton().performClick()
+    }
+
+    /** The email page refuses [email]: it says so, stays open with the text as typed, and no account is made. */
+    private fun enterRefusedEmail(email: String) {
+        ShadowToast.reset() // the message read below is this refusal's own
+        enterEmail(email)
+        compose.waitForIdle()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertEquals(context.getString(R.string.reset_password_invalid_email), ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText(context.getString(R.string.email_title)).assertExists()
+        assertEquals(email, typedText())
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     /** Signed out: Splash opens onboarding; landing, the four questions, prompts, a category and a favourite pose. */
@@ -83,18 +108,27 @@
         return onboarding
     }
 
-    @Test
-    fun signUpFromLandingToHome() {
+    /** Signs up with these details, from the landing page to Home; the email page refuses each of [mistypedEmails] first. */
+    private fun signUpToHome(
+        email: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+        mistypedEmails: List<String> = emptyList()
+    ) {
         val onboarding = toEmailPage()
-        // Email and password: the account is made
-        compose.onNode(hasSetTextAction()).performTextInput("j3-new@example.com")
-        compose.roundNextButton().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("secret123")
+        mistypedEmails.forEach { enterRefusedEmail(it) }
+        // A good email leads on to the password, but makes no account yet
+        enterEmail(email)
+        compose.onNodeWithText(onboarding.getString(R.string.email_title)).assertDoesNotExist()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // With the password the account is made
+        compose.onNode(hasSetTextAction()).performTextInput(password)
         compose.roundNextButton().performClick()
         compose.waitUntil(8000) { FirebaseAuth.getInstance().currentUser != null }
         AppRun.waitFor(2000) { compose.screenTexts().contains(onboarding.getString(R.string.name_title)) }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Jo")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Banks")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(firstName)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(lastName)
         compose.roundNextButton().performClick()
         passPrompts()
         repeat(4) { compose.roundNextButton().performClick() } // the four info tabs
@@ -128,20 +162,32 @@
         }
         assertEquals(HomeActivity::class.java.name, next)
         val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("j3-new@example.com", user.email)
+        assertEquals(email, user.email)
         val profile = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result.data!!
-        assertEquals("Jo", profile["firstName"])
-        assertEquals("Banks", profile["lastName"])
+        assertEquals(firstName, profile["firstName"])
+        assertEquals(lastName, profile["lastName"])
+    }
+
+    @Test
+    fun signUpFromLandingToHome() {
+        signUpToHome("j3-new@example.com", "secret123", "Jo", "Banks")
+    }
+
+    /** Two bad addresses in a row are each refused; the corrected one replaces them and signs up. */
+    @Test
+    fun mistypedEmailCanBeCorrectedAndSignsUp() {
+        signUpToHome(
+            email = "j3-fixed@example.com",
+            password = "secret456",
+            firstName = "Ana",
+            lastName = "Lowe",
+            mistypedEmails = listOf("j3-fixed", "j3-fixed.example.com")
+        )
     }
 
     @Test
     fun invalidEmailKeepsTheUserOnTheEmailPage() {
         toEmailPage()
-        compose.onNode(hasSetTextAction()).performTextInput("j3-not-an-email")
-        compose.roundNextButton().performClick()
-        compose.waitForIdle()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        assertEquals(context.getString(R.string.reset_password_invalid_email), ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText(context.getString(R.string.email_title)).assertExists()
+        enterRefusedEmail("j3-not-an-email")
     }
 }
